Rows read through a links selection come back in no defined order unless the caller hand-writes an SQL ORDER BY fragment and passes it to the three-argument query. The one- and two-argument queries always pass no order at all. Callers can already filter by id, linkedid, href, rel and method in a typed, chainable way, but ordering has no equivalent. So column names end up spelled out as raw strings at call sites, and lists built from these links can shuffle between reads. I want ordering by any of these columns, ascending or descending, to be declared on the selection itself and honoured by every query overload. An explicitly passed sort order should keep working as it does today.

Today the selection is a builder for the WHERE part only. Each column gets an equals, a not-equals and a like method, plus `id` for the key, and every one of them returns `this`, so a caller can chain filters. The three query overloads then hand `uri()`, the projection, `sel()` and `args()` to the content resolver. The order is a different story. The three-argument query forwards whatever string it receives, and the one- and two-argument overloads pass `null`. The comment inside the query states the consequence plainly: when the sort order is null, the row order is undefined.

That leaves a gap that sits squarely inside this class's job. The class exists so that callers do not have to write column names and SQL fragments by hand. Yet the moment they care about order, they must build a string such as a column name followed by " DESC" themselves. They must also remember to reach for the longest overload. The column constants in LinksColumns are available to them, but nothing ties an ordering to the table the selection targets. For a links table, order plausibly matters, for example when several links hang off the same linkedid and get shown or followed in sequence.

What I want is a typed, chainable way to declare ordering, mirroring the filter methods. Each of the five columns gets an `orderBy…` method taking a `desc` flag, plus a no-argument form that sorts ascending. The columns are the `_id` key and LINKEDID, HREF, REL and METHOD. Every call appends one term to an ORDER BY clause that the selection keeps. The terms apply in the order the calls are made, so `orderByRel().orderById(true)` means "by rel, then by id descending". That matches SQL's own semantics for a comma-separated ORDER BY. It is also the only sensible reading of a chain.

The clause lives in a private `StringBuilder` field in this class. A small private helper appends ", " before every term but the first, then the column name, then " DESC" when asked. A public accessor returns the built clause, or `null` when no ordering was declared. Returning `null` rather than an empty string matters. An empty string passed as the sort order is not the same as "no order" for every provider, while `null` is exactly what the one- and two-argument overloads send today.

I name the accessor `orderClause()` and the helper `addOrder` on purpose. The base class is AbstractSelection, and it probably has no ordering support, since these query methods would otherwise not pass a bare `null`. Still, a generic name like `order()` or `orderBy(String, boolean)` is the kind of thing a base class might grow. I do not want a subclass method to clash with or silently override it. The `orderBy…` methods carry column names, so they are safe from that.

The query change is small. The three-argument query uses the explicit `sortOrder` when it is non-null, and otherwise falls back to `orderClause()`. The other two overloads already delegate to it with `null`, so they pick up the declared ordering without any change of their own. Explicit-wins is the right precedence for compatibility. Anyone who passes a sort order today keeps getting exactly that string, even on a selection that also declared orderings. Merging the two would change results for existing calls.

I considered two other designs. One is to let the declared ordering replace the explicit parameter. That breaks today's callers, so I reject it. The other is to add yet another query overload that takes an ordering object. The existing pattern of the class is "configure the selection, then query", and filters already work that way. Ordering should too, and a fourth overload would only add surface without removing the raw-string problem.

The comments need mending. The `@param sortOrder` text says that passing null "will use the default sort order, which may be unordered". It should now say that null uses the ordering declared with the orderBy methods, or the provider's default if none was declared. The inline comment in the query also has to change. The row order is no longer always undefined when the parameter is null; it is undefined only when neither an explicit order nor a declared one exists. The two-argument overload's javadoc gets a line saying it uses the declared ordering, because a reader of that overload would otherwise assume it is always unordered.

Two examples make this concrete. Take `new LinksSelection().rel("self").query(cr)`. Today the provider receives `null` as the sort order. Afterwards it still receives `null`, because nothing was declared, so the result is unchanged. Now take `new LinksSelection().rel("self").orderByHref().orderById(true).query(cr)`. This does not compile today. Afterwards the provider receives the HREF column name followed by ", _id DESC", which lists links by href with the newest id first among equal hrefs. If the same selection is queried with an explicit sort order of "_id", the provider receives "_id" and the declared terms are ignored.

As for edge cases, calling the same `orderBy…` method twice appends the column twice. SQL accepts that, and the later term has no effect, so I will not de-duplicate. Doing so would hide what the caller asked for. The builder keeps state, so reusing one selection instance for several queries reuses its ordering. That is consistent with how the filters behave, since they also accumulate on the instance. There is no way to clear the ordering, but there is none for filters either. A fresh selection is the idiom.

The ordering has nothing to do with updates. LinksContentValues has an `update(ContentResolver, LinksSelection where)` method, and it probably only reads the WHERE part through `sel()` and `args()`. Declaring an ordering on a selection used for an update should therefore be harmless, and its signature and behaviour stay as they are. That still has to be checked where it builds the call, but an ORDER BY has no meaning for an update through a content resolver anyway.

Sibling selection classes in this package will probably want the same facility later. Here I keep it scoped to the links table and its columns, using the existing LinksColumns constants and the literal "_id" that `id` already uses. That way the column names cannot drift from what the filters use.

A test should pin down four things. First, a selection with no ordering passes `null`. Second, one `orderByX()` passes the bare column name, and `orderByX(true)` appends " DESC". Third, two calls join with ", " in call order. Fourth, an explicit non-null sort order passed to the three-argument query wins over declared orderings. The third point is the one most likely to regress, for example if someone later builds the clause from a set. The fourth guards today's callers.

@@ -10,6 +10,8 @@
  * Selection for the {@code links} table.
  */
 public class LinksSelection extends AbstractSelection<LinksSelection> {
+    private final StringBuilder mOrder = new StringBuilder();
+
     @Override
     public Uri uri() {
         return LinksColumns.CONTENT_URI;
@@ -20,13 +22,15 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the ordering set with the orderBy methods, or the default sort order, which may be unordered, if none was set.
      * @return A {@code LinksCursor} object, which is positioned before the first entry, or null.
      */
     public LinksCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The provider picks the columns when the projection is null, and the row order is
-        // undefined when the sort order is null.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // The provider picks the columns when the projection is null. An explicit sort order wins;
+        // when it is null the ordering set with the orderBy methods is used, and if none was set
+        // the row order is undefined.
+        String order = sortOrder != null ? sortOrder : orderClause();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null cursor is passed back unchanged, not wrapped, so callers must check for it.
         if (cursor == null) {
             return null;
@@ -38,6 +42,8 @@
      * Query the given content resolver using this selection.
      *
      * @param contentResolver The content resolver to query.
+     * The rows are ordered as set with the orderBy methods, or unordered if none was set.
+     *
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @return A {@code LinksCursor} object, which is positioned before the first entry, or null.
      */
@@ -64,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Orders the rows by id, descending if {@code desc} is true. Orderings apply in the order they are added.
+     */
+    public LinksSelection orderById(boolean desc) {
+        return addOrder("_id", desc);
+    }
+
+    public LinksSelection orderById() {
+        return orderById(false);
+    }
+
     public LinksSelection linkedid(String... value) {
         addEquals(LinksColumns.LINKEDID, value);
         return this;
@@ -82,6 +99,14 @@
         return this;
     }
 
+    public LinksSelection orderByLinkedid(boolean desc) {
+        return addOrder(LinksColumns.LINKEDID, desc);
+    }
+
+    public LinksSelection orderByLinkedid() {
+        return orderByLinkedid(false);
+    }
+
     public LinksSelection href(String... value) {
         addEquals(LinksColumns.HREF, value);
         return this;
@@ -97,6 +122,14 @@
         return this;
     }
 
+    public LinksSelection orderByHref(boolean desc) {
+        return addOrder(LinksColumns.HREF, desc);
+    }
+
+    public LinksSelection orderByHref() {
+        return orderByHref(false);
+    }
+
     public LinksSelection rel(String... value) {
         addEquals(LinksColumns.REL, value);
         return this;
@@ -110,6 +143,14 @@
     public LinksSelection relLike(String... value) {
         addLike(LinksColumns.REL, value);
         return this;
+    }
+
+    public LinksSelection orderByRel(boolean desc) {
+        return addOrder(LinksColumns.REL, desc);
+    }
+
+    public LinksSelection orderByRel() {
+        return orderByRel(false);
     }
 
 
@@ -128,4 +169,30 @@
         return this;
     }
 
+    public LinksSelection orderByMethod(boolean desc) {
+        return addOrder(LinksColumns.METHOD, desc);
+    }
+
+    public LinksSelection orderByMethod() {
+        return orderByMethod(false);
+    }
+
+    /**
+     * The ORDER BY clause built by the orderBy methods (excluding the ORDER BY itself), or null if none was set.
+     */
+    public String orderClause() {
+        return mOrder.length() == 0 ? null : mOrder.toString();
+    }
+
+    private LinksSelection addOrder(String column, boolean desc) {
+        if (mOrder.length() > 0) {
+            mOrder.append(", ");
+        }
+        mOrder.append(column);
+        if (desc) {
+            mOrder.append(" DESC");
+        }
+        return this;
+    }
+
 }
